Sharpen the IIS dashboard tests so that they prove each component is charted with its own numbers. Today no test asks for web2:80's charts as a user who may see them, and the test for the host with a quote checks only the site label, which web2:80 shares, so another host's errors could pass. Two tests also start by running another test, so a failure in one shows up in both. We want web2:80's error and .NET charts checked by value, the quoted host's error count checked, and every test independent of the others. No existing check may be lost.

The data in this class is already chosen to expose a mix-up between components: web1 has shop with 40 and blog with 10, while web2 has shop with 99. The tests use that contrast in one direction only. They ask for web1:80 and confirm that web2's numbers stay out, but no signed-in user who may see web2:80 asks for it and gets its numbers back. The 99 is seeded only so that it can be absent.

The weakest check is the one for the quoted host. It asserts that both chart strings contain an xAxisLbl of exactly shop. That host has one site, shop, but so does web2. If the view answered with web2's row, the label would be the same and the assertion would hold. The count of 30 stored for this host is never compared with anything.

Take that case with concrete values. Suppose the chart for the quoted host comes back with the single label shop and a y of 99. The present contains check passes, because it looks at the label alone. With the new comparison the helper yields the label array followed by 99, the expected text ends in 30, and the test fails. A sum over all three hosts for shop, which is 169, would also pass the label check and fail the new one.

I keep the loop over errors400JSON and errors400TrendJSON exactly as it is and put the value check after it. The value check covers the current chart only. The first test already reads BarData and uiData from errors400JSON, so I know that shape. The trend chart is probably built differently, since it is drawn over a period, and I do not want to assert a structure that I would have to guess.

The second gap is the selected component. For the errors, the first test gives no selectedComp and relies on the first listed component being used. For the analytics, the ordinary user names web1:80, which is also the first one. If the view ignored selectedComp there, that test would still pass, because the fallback and the request lead to the same component. Naming web2:80 separates the two.

For the errors, the new case expects the label array with shop alone, followed by 99. If the view fell back to web1:80, the helper would give shop and blog followed by 40 and 10, and the comparison would fail on both the labels and the values. The web2 row is already in measure_last and in IISErrorTest, so this case needs no further data.

For the .NET charts, web2 has 7, 1 and 0 collections and 100, 90 and 0 classes today. I do not want the new case to depend on how a zero is drawn, because a chart may reasonably leave out an empty slice and that is a separate question. So I change the two zeros to 4 and 5. The expected strings are then Gen 0=7, Gen 1=1, Gen 2=4 and Total=100, Current=90, Failed=5.

Changing those two numbers does not weaken the existing checks. The web1 row keeps 30, 12, 3 and 900, 850, 2, and every web2 figure still differs from the web1 figure in the same column. The restricted user's test only needs web2 to have rows, and it still does. That test asserts that the chart reports no data, so the exact values do not matter to it.

Then there is the way the tests share their setup. The restricted user's test begins by calling theNetChartsOfTheAnalyticsFromTheShippedSettings, and the quoted host's test begins by calling theFirstIisComponentsTopErrorsBySite. Each of them therefore runs the other test's sign-in, requests and assertions before its own work. When a chart assertion breaks, two tests go red, and the second one never reaches the thing that it is named after.

My two new cases need the same data, so following the existing pattern would add two more tests that call tests. Instead I turn the first half of each of those two tests into a setup method, seedErrors and seedNetCharts. The statements stay where they are and in the same order. Each test then calls the setup method and continues with its own sign-in and requests.

I considered a single BeforeEach method that seeds everything. It would be shorter at the call sites, but both setups clear metatest, and they fill it with rows for different tests. Merging them would mean combining those rows, and each test would then run against more data than it needs. Two named methods keep today's state for each test and also say at the top of the test which data it uses.

Reading the bars also deserves a helper now. The first test builds its text from xAxisLbl and the first two uiData entries with explicit indexes, which fits only a chart with two sites. The bars method appends one y for each label, so it serves one site as well as two. For web1 it produces the same text as before, the two labels followed by 40 and 10, so the expected string in that test stays unchanged.

The loop is bounded by the number of labels and not by the size of uiData. For web1's two labels it reads entries 0 and 1, as the present assertion does, so it asks for nothing new there. If a label had no matching entry, getJSONObject would throw and the test would fail, which is the right outcome. For the single-site charts the label array itself shows that blog has not slipped in.

Finally, the comments have to follow. The header says that two tests begin by calling another test, and the restricted user's test says that it reuses the previous test's rows; both become false. I reword them to point at the setup methods. Test names stay as they are, and the new names say which component is asked for. What the tests pin down afterwards is simple: a named component is answered with its own figures, whether it is first in the list, second, or has a quote in its host.

@@ -1,10 +1,10 @@
 /*
  * Drives the IIS dashboard JSON through Page, which prints whatever IISDashboardView.json returns,
- * so each run leaves one JSON object in call.written. Each test sets up the IIS components with
- * EgDashboardControllerTest.iisComponents and writes chart settings into eg_serverdashboard.ini.
- * It then seeds metatest, measure_last and a test table with rows stamped a minute ago, signs in,
- * and runs Page with an action parameter. Two tests begin by calling another test and reuse the
- * components, rows and settings it leaves behind.
+ * so each run leaves one JSON object in call.written. Each test starts with seedErrors or
+ * seedNetCharts. Both set up the IIS components with EgDashboardControllerTest.iisComponents,
+ * write chart settings into eg_serverdashboard.ini and fill the database tables, with the
+ * measurements stamped a minute ago. The test then signs in and runs Page with an action
+ * parameter. No test calls another one, so each fails for its own reasons only.
  */
 package com.eg;
 
@@ -39,8 +39,11 @@
 		}
 	}
 
-	@Test
-	void theFirstIisComponentsTopErrorsBySite() throws Exception
+	/**
+	 * Sets up the 400 errors chart and its table: shop 40 and blog 10 for web1:80, shop 99 for
+	 * web2:80.
+	 */
+	private static void seedErrors() throws Exception
 	{
 		EgDashboardControllerTest.iisComponents();
 		IniFile dash = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_serverdashboard.ini", true);
@@ -60,6 +63,12 @@
 			"INSERT INTO measure_last VALUES ('web1', '80', 'IISErrorTest', '+shop', 'web1', " + t + "), ('web2', '80', 'IISErrorTest', '+shop', 'web2', " + t + ")",
 			"INSERT INTO IISErrorTest VALUES ('web1', '80', 'NULL', 'web1', '+shop', " + t + ", 40), ('web1', '80', 'NULL', 'web1', '+blog', " + t + ", 10),"
 				+ " ('web2', '80', 'NULL', 'web2', '+shop', " + t + ", 99)");
+	}
+
+	@Test
+	void theFirstIisComponentsTopErrorsBySite() throws Exception
+	{
+		seedErrors();
 		ReportServletCall call = EgDashboardControllerTest.signedIn();
 
 		call.run(new Page());
@@ -73,15 +82,29 @@
 		call.set("action", "loadErrorDiagnostic").set("loadComponents", "true").run(new Page());
 		JSONObject answer = JSONObject.fromObject(call.written.toString());
 		assertEquals("IIS_web_server:web1:80", answer.getString("SelectedCombo"));
-		JSONObject bars = JSONObject.fromObject(answer.getString("errors400JSON")).getJSONObject("BarData");
 		// The bars are shop then blog with 40 and 10, and web2's 99 is absent, so only the
 		// selected component's rows are charted.
-		assertEquals("[\"shop\",\"blog\"] 40 10", bars.getJSONArray("xAxisLbl") + " " + bars.getJSONArray("uiData").getJSONObject(0).get("y") + " "
-			+ bars.getJSONArray("uiData").getJSONObject(1).get("y"));
-	}
-
-	@Test
-	void theNetChartsOfTheAnalyticsFromTheShippedSettings() throws Exception
+		assertEquals("[\"shop\",\"blog\"] 40 10", bars(answer.getString("errors400JSON")));
+	}
+
+	/** web2:80 is second in the list, so its errors come only if selectedComp is followed. */
+	@Test
+	void theNamedComponentsTopErrorsBySite() throws Exception
+	{
+		seedErrors();
+		ReportServletCall call = EgDashboardControllerTest.signedIn();
+
+		call.set("action", "loadErrorDiagnostic").set("selectedComp", "IIS_web_server:web2:80").run(new Page());
+		JSONObject answer = JSONObject.fromObject(call.written.toString());
+		// Falling back to the first component would give shop and blog with 40 and 10.
+		assertEquals("[\"shop\"] 99", bars(answer.getString("errors400JSON")));
+	}
+
+	/**
+	 * Sets up the .NET charts and their table, with one row for web1:80 and one for web2:80. No
+	 * value is 0, so no check depends on how an empty slice is drawn.
+	 */
+	private static void seedNetCharts() throws Exception
 	{
 		EgDashboardControllerTest.iisComponents();
 		IniFile dash = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_serverdashboard.ini", true);
@@ -97,7 +120,13 @@
 				+ " Gen_0_collections int, Gen_1_collections int, Gen_2_collections int, Classes_loaded int, Current_classes_loaded int, Load_failures int)",
 			"INSERT INTO metatest VALUES ('web1:80', 'IIS_web_server', 'AspDotNetClrTest', '+pool1:Summary', 'web1'), ('web2:80', 'IIS_web_server', 'AspDotNetClrTest', '+pool1:Summary', 'web2')",
 			"INSERT INTO AspDotNetClrTest VALUES ('web1', '80', 'web1', '+pool1:Summary', " + t + ", 30, 12, 3, 900, 850, 2),"
-				+ " ('web2', '80', 'web2', '+pool1:Summary', " + t + ", 7, 1, 0, 100, 90, 0)");
+				+ " ('web2', '80', 'web2', '+pool1:Summary', " + t + ", 7, 1, 4, 100, 90, 5)");
+	}
+
+	@Test
+	void theNetChartsOfTheAnalyticsFromTheShippedSettings() throws Exception
+	{
+		seedNetCharts();
 		ReportServletCall call = EgDashboardControllerTest.signedIn();
 
 		call.set("action", "loadAnalytics").set("selectedComp", "IIS_web_server:web1:80").run(new Page());
@@ -107,13 +136,26 @@
 		assertEquals("Total=900,Current=850,Failed=2,", slices(answer.getString("dotNetClassJSON")));
 	}
 
+	/** The same charts for web2:80, the second component, carry web2's numbers. */
+	@Test
+	void theNetChartsOfTheSecondComponent() throws Exception
+	{
+		seedNetCharts();
+		ReportServletCall call = EgDashboardControllerTest.signedIn();
+
+		call.set("action", "loadAnalytics").set("selectedComp", "IIS_web_server:web2:80").run(new Page());
+		JSONObject answer = JSONObject.fromObject(call.written.toString());
+		assertEquals("Gen 0=7,Gen 1=1,Gen 2=4,", slices(answer.getString("garbageJSON")));
+		assertEquals("Total=100,Current=90,Failed=5,", slices(answer.getString("dotNetClassJSON")));
+	}
+
 	/** A user given web1:80 alone who names web2:80 gets none of web2:80's charts. */
 	@Test
 	void aComponentNotAmongTheUsersShowsNoData() throws Exception
 	{
-		// Reuses the previous test's components and rows. The user_serv row and a role with
-		// all_components 'N' then limit iisuser to web1:80.
-		theNetChartsOfTheAnalyticsFromTheShippedSettings(); // web1:80 and web2:80 with their rows
+		// Both components have their rows. The user_serv row and a role with all_components 'N'
+		// then limit iisuser to web1:80.
+		seedNetCharts();
 		ReportServletCall.db("DELETE FROM user_serv WHERE user_id = 'iisuser'", "INSERT INTO user_serv VALUES ('" + ManagerWebApp.installAdmin("iisuser") + "', 'web1:80', 'IIS_web_server')",
 			"INSERT INTO user_role (role_name, all_components) VALUES ('IisRole', 'N')", "UPDATE user_info SET user_type = 'IisRole' WHERE user_id = 'iisuser'");
 		ReportServletCall call = new ReportServletCall().signIn("iisuser", "Pa55word");
@@ -128,7 +170,7 @@
 	@Test
 	void aHostWithAQuoteGetsItsErrors() throws Exception
 	{
-		theFirstIisComponentsTopErrorsBySite(); // the 400 errors chart and its table
+		seedErrors(); // the 400 errors chart and its table
 		IniFile disc = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_discover.ini");
 		// The host o'b is added for this test alone and removed again in the finally block, even
 		// if the request throws.
@@ -157,6 +199,22 @@
 		// host.
 		for (String chart : new String[] { "errors400JSON", "errors400TrendJSON" })
 			assertEquals(true, answer.getString(chart).contains("\"xAxisLbl\":[\"shop\"]"), answer.getString(chart));
+		// web2:80 has the one site shop as well, so the label alone would fit its chart too. The
+		// 30 belongs to the quoted host only.
+		assertEquals("[\"shop\"] 30", bars(answer.getString("errors400JSON")));
+	}
+
+	/**
+	 * Gives the site labels of a bar chart as a JSON array, followed by the y of each site's bar
+	 * with a space before it.
+	 */
+	private static String bars(String chart)
+	{
+		JSONObject data = JSONObject.fromObject(chart).getJSONObject("BarData");
+		StringBuilder b = new StringBuilder(data.getJSONArray("xAxisLbl").toString());
+		for (int i = 0; i < data.getJSONArray("xAxisLbl").size(); i++)
+			b.append(" " + data.getJSONArray("uiData").getJSONObject(i).get("y"));
+		return b.toString();
 	}
 
 	/**
